When a 千户集团 sharing plan selects the same access-config rule twice and rules are held as plain ids, the plan is rejected but the duplicate-project message names no rule. The message should list each repeated rule number, as the loaded-object branch already does.

In the branch where `rule` holds a Long id, the validator collects `ruleIds` from the entry rows and queries `tcvvt_qh_accessconfig` with `id in ruleIds`. The query returns one row per distinct id, not one per entry row. It then compares `rules.size()` with the number of distinct access project ids and, on a mismatch, walks the query result to find repeats. Walking the query rows is the weak point. If the same rule id is entered twice, the query returns one row, the set has one project, and 2 > 1 raises the error. But the walk over that single row removes the project on its first and only visit, so nothing is appended. The user gets "存在取数项目相同的取数规则：。" with no rule number to act on.

The fix is to walk the entry rows, which is what the DynamicObject branch already does with `rules.forEach`. To do that I key the query rows by `id` in a map, using `Collectors.toMap` with a merge that keeps the first row. Then I iterate `ruleIds` in entry order and resolve each id to its config row. The existing `Set.remove` trick still finds the repeats: a project's first appearance removes it, and every later appearance appends that config's `number`. I considered re-querying or counting ids separately. Resolving through the already fetched rows needs no extra query and no new imports, since `Map`, `DynamicObject` and `Collectors` are already in use.

Take rules [11, 11], where config 11 has project 7. Today the set is {7}, 2 > 1, and the message lists no rule number. With the change, the second 11 fails `remove(7)` and its number is listed once. For three distinct rules on projects 7, 7 and 9, a repeat is still reported. The listed rule is now the later one in entry order rather than in query-result order, which matches the object branch.

An id with no config row resolves to null and is skipped, so it appends nothing, as it contributes nothing today. The mismatch test and the `continue` after the message stay unchanged. A test should pin the same id entered twice, expecting its number in the message, and two distinct rules sharing a project, expecting only the second one listed.

@@ -78,18 +78,22 @@
                         // is read as a Long id and looked up to find its access project.
                         QFilter qFilter=new QFilter("id","in",ruleIds);
                         DynamicObjectCollection collection= QueryServiceHelper.query("tcvvt_qh_accessconfig","id,number,accessproject.id",new QFilter[]{qFilter});
+                        // The query returns one row per distinct rule id, so rows are keyed by id
+                        // to resolve every entry row, including a repeated rule, to its config.
+                        Map<Long,DynamicObject> configById=collection.stream().collect(Collectors.toMap(item->item.getLong("id"),item->item,(first,second)->first));
                         // Distinct access project ids; fewer ids than rules means at least two
                         // rules share a project. Example: projects 7, 7, 9 give {7, 9}, and 2 < 3.
                         Set<Long> accessProjectIds=collection.stream().map(item->item.getLong("accessproject.id")).collect(Collectors.toSet());
                         if(rules.size()>accessProjectIds.size()){
                             StringBuilder info=new StringBuilder();
-                            collection.forEach(item->{
-                                // Set.remove returns true the first time an id is met and false
-                                // after, so only the second and later rules on a project are
-                                // listed; with 7, 7, 9 only the second 7's rule number is
-                                // appended.
-                                if(!accessProjectIds.remove(item.getLong("accessproject.id"))){
-                                    info.append(item.getString("number")).append(" ");
+                            ruleIds.forEach(ruleId->{
+                                DynamicObject config=configById.get(ruleId);
+                                // Rule rows are walked in entry order. Set.remove returns true the
+                                // first time an id is met and false after, so only the second and
+                                // later rules on a project are listed; with 7, 7, 9 only the
+                                // second 7's rule number is appended, even when it is the same rule.
+                                if(config!=null&&!accessProjectIds.remove(config.getLong("accessproject.id"))){
+                                    info.append(config.getString("number")).append(" ");
                                 }
                             });
                             // Numbers are joined with trailing spaces into %1$s; continue skips
